GetAerialVideoInfo declares itself Parcelable, but nothing in it survives a trip through a Parcel. Writing it stores no data, and there is no way to read one back, so a screen that puts the aerial video response in an Intent or saved state cannot recover it on the other side. The video entries cannot be passed that way at all, alone or as a list. Make the response and its entries travel completely, with every field intact and a missing list still distinct from an empty one. Existing JSON parsing, construction and accessors must keep working as they do.

The class says it implements Parcelable, and that promise is hollow today. Its writeToParcel has an empty body, so the result code, the message and the list of entries are all dropped without a word when the object is flattened. The compiler is satisfied because the method exists, which makes the gap easy to miss.

The reading side is missing as well. Android rebuilds a Parcelable through a public static field called CREATOR, and this class has none. Filling in writeToParcel alone would therefore achieve nothing: the framework would find the class name in the Parcel, look for CREATOR and fail with a BadParcelableException. Both halves have to arrive together.

The fault also hides well. A Bundle that is handed around inside one process and never flattened simply returns the same object reference, so a quick check can look fine. The failure only appears once the data is really marshalled, for instance when an Intent goes through the system or when an activity is restored after its process has been killed. That is an awkward moment to learn that the type does not keep its word.

Take a response with respResult 1, respMessage "ok" and one entry whose A_ID is 7, A_CompanyId is 20, A_Rid is 3 and A_VideoName is "Gate". Under the present lines writeToParcel puts nothing in the Parcel for it, and reading it back as a typed value throws. Under the new lines the Parcel holds 1, "ok" and then the list with its single entry, and the rebuilt object gives back the same values through its getters, including 7, 20, 3 and "Gate" on the entry.

The list is what makes this more than a few lines. JsonBean is a plain static class that is neither Serializable nor Parcelable, so the outer object has no proper way of writing it. I make JsonBean Parcelable too, with its own CREATOR, and let the outer class use writeTypedList and createTypedArrayList. As a gain, a caller can pass one selected video, or just the list, without dragging the whole response along.

I considered making the entries Serializable, since the comment on JsonBean already mentions that route for another model. It would be shorter, but it would mix two mechanisms inside one object, rely on reflection for every entry and still leave the outer writeToParcel to be written by hand. Another thought is to turn the whole object into a JSON string and put that in the Parcel. That would tie a plain model to the JSON library and parse the text a second time for no benefit. Dropping Parcelable from the outer class would be honest, but it could break code elsewhere that passes the type as a Parcelable, and it removes the very ability that is wanted.

The difference between a null list and an empty one matters here, because the comment on the Json field tells callers that these are separate cases. The typed list calls keep it: a null list is written as a negative length and comes back as null, while an empty list is written with length zero and comes back empty. So a response whose Json was never set still answers null from getJson after the trip, and one with an empty list answers an empty list. I extend the field comment to say so, since someone might later swap in a read that fills a fresh list and blur the two.

Null strings need no special handling. writeString accepts null and readString returns it, so an entry without an A_VideoHighUrl comes back with null there and not with an empty string. That is important for any caller that chooses between A_VideoUrl and A_VideoHighUrl by looking at whether the second one is present. A null entry inside the list is also carried as null by the typed list calls.

Adding a constructor that takes a Parcel has a side effect that I must cover. Once a class declares any constructor, Java stops supplying the implicit public one without arguments. The response is built by Gson from the server's reply, and other code probably creates these objects directly and fills them with setters. I therefore declare an explicit public empty constructor in both classes. The Parcel constructors stay private, as only each class's own CREATOR has any need for them.

Gson itself should be unaffected by the rest. It ignores static fields by default, so CREATOR is neither read from nor written to JSON, and I rename no instance field, which matters because those names are the JSON keys. The getters and setters stay as they are, and the adapter that takes a list of JsonBean still receives the same type.

The main hazard in hand-written parcel code is order. A Parcel carries no field names, so the reads must follow the writes exactly. In JsonBean, A_CompanyId and A_Rid are neighbouring ints, and the last four fields are all strings; swapping two of them would raise no error and would quietly give, say, 3 where 20 belongs. I write the fields in their declaration order, read them in the same order, and leave a short comment on each Parcel constructor stating that rule.

Two limits are worth knowing. createTypedArrayList produces an ArrayList, while the field and getter stay typed as List, so a caller who wants putParcelableArrayList may have to wrap the result in a new ArrayList first. And a Parcel sent between processes has a size limit of roughly one megabyte for the whole transaction buffer, so a very long list is still a poor thing to put in an Intent. Entries here hold ints and strings only, so an ordinary response should be far below that.

Some existing comments stop being accurate and have to move with the code. The file header says that data is set and read through get/set pairs only, which is no longer the whole story once a Parcel can fill the object. The note on JsonBean about not being Serializable remains true, but left alone it would suggest that a list of entries cannot go in a Bundle at all, so I add that the Parcelable route is open.

A test should write a response to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every getter. Each int and each string should have a different value, so that a swapped pair shows up. Further cases should cover a null list, an empty list, an entry with a null A_VideoHighUrl, and a single JsonBean on its own. It needs a real Parcel, so it belongs in an instrumented test or under a framework that simulates one. One more check, that parsing a small JSON text still fills the fields, guards the empty constructors.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper with an int result code, a message and a list of JsonBean video entries. Each
  * entry has an id, a company code and company id, an A_Rid int, a name, a picture string and two
- * URL strings, A_VideoUrl and A_VideoHighUrl. Data is set and read through get/set pairs only.
- * Choosing between the two URLs is left to the caller.
+ * URL strings, A_VideoUrl and A_VideoHighUrl. Data is set and read through get/set pairs, or
+ * carried whole through a Parcel. Choosing between the two URLs is left to the caller.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -12,14 +12,38 @@
 import java.util.List;
 
 public class GetAerialVideoInfo implements Parcelable {
+
+    public static final Creator<GetAerialVideoInfo> CREATOR = new Creator<GetAerialVideoInfo>() {
+        @Override
+        public GetAerialVideoInfo createFromParcel(Parcel source) {
+            return new GetAerialVideoInfo(source);
+        }
+
+        @Override
+        public GetAerialVideoInfo[] newArray(int size) {
+            return new GetAerialVideoInfo[size];
+        }
+    };
 
     private int respResult;
     private String respMessage;
     /**
      * This list is null until set, so callers iterating it should check for null first; an empty
-     * list and null are separate cases.
+     * list and null are separate cases, and stay so after a trip through a Parcel.
      */
     private List<JsonBean> Json;
+
+    public GetAerialVideoInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    private GetAerialVideoInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -52,14 +76,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeTypedList(Json);
     }
 
     /**
      * Not Serializable, unlike the entries in GetAllBhForWebInfo, so a list of these cannot go
-     * into a Bundle as a Serializable.
+     * into a Bundle as a Serializable. They are Parcelable, so it can go in as a parcelable
+     * array list instead.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Parcelable {
+
+        public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel source) {
+                return new JsonBean(source);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
 
         /**
          * The int ids default to 0 until set.
@@ -76,6 +115,23 @@
         private String A_VideoUrl;
         private String A_VideoHighUrl;
 
+        public JsonBean() {
+        }
+
+        /**
+         * Reads the fields in the same order as writeToParcel writes them.
+         */
+        private JsonBean(Parcel in) {
+            A_ID = in.readInt();
+            A_CompanyCode = in.readString();
+            A_CompanyId = in.readInt();
+            A_Rid = in.readInt();
+            A_VideoName = in.readString();
+            A_VideoPic = in.readString();
+            A_VideoUrl = in.readString();
+            A_VideoHighUrl = in.readString();
+        }
+
         public int getA_ID() {
             return A_ID;
         }
@@ -139,5 +195,22 @@
         public void setA_VideoHighUrl(String A_VideoHighUrl) {
             this.A_VideoHighUrl = A_VideoHighUrl;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(A_ID);
+            dest.writeString(A_CompanyCode);
+            dest.writeInt(A_CompanyId);
+            dest.writeInt(A_Rid);
+            dest.writeString(A_VideoName);
+            dest.writeString(A_VideoPic);
+            dest.writeString(A_VideoUrl);
+            dest.writeString(A_VideoHighUrl);
+        }
     }
 }
